The character preview gets overlaps wrong from some camera angles. Painting order comes from the distance to each row's or box's farthest corner, and that does not always say which part stands in front. With the camera off to one side and a little below shoulder height, the head is painted over a near shoulder that should hide part of it. Just above shoulder height, the shoulders can cover the bottom of the head. Every body part should be covered by whatever really stands in front of it, from any camera position outside the model. The mesh faces, their order and their limb tags must stay as they are.

The renderer has no depth buffer, so the whole picture rests on the order in which draw paints things. Today it sorts the rows by the largest depth of any box in them, then sorts the boxes inside each row the same way, farthest first. The depth of a box is the squared distance from the eye to its farthest corner. That is a guess about occlusion, not a test of it, because a wide row has far corners even when its near side is right in front of the camera.

The middle row is where this shows. It carries the arms, so it reaches out to armEdge on both sides, while the head only reaches x = 4. From a diagonal view the far arm pushes the depth of the whole middle row up, and the row is treated as farther away than the head even though its near arm stands between the eye and the head.

Take a four-wide arm, so armEdge is 8.5, and an eye at (30, 4, 30). Counting base corners only, the farthest head corner is (-4, 16, -4), which gives 34² + 12² + 34² = 2456. The far arm's corner (-8.5, -4, -2) gives 38.5² + 8² + 32² = 2570.25, and the far leg's corner (-4.25, -16, -2) gives about 2597. The order is legs, torso row, head. Now look at the point (4, 8.5, -3) on the side of the head: the line from the eye to it crosses z = 2 at roughly x = 7.9, y = 7.8, which is inside the near arm. The arm should hide that point, yet the head is painted last and lands on top.

The opposite mistake happens just above the shoulders. With the eye at (0, 8.5, 40), the head's farthest base corner gives 7.5² + 4² + 44² = 2008.25 and the arm's gives 8.5² + 12.5² + 42² = 1992.5. The head is therefore painted before the torso row. But the eye is above y = 8, and the front of the head reaches z = 4 while the torso stops at z = 2, so the torso row cuts into a thin strip at the bottom of the head.

The layout itself offers an exact answer. The head spans y 8 to 16, the middle row -4 to 8 and the legs -16 to -4, so a horizontal plane separates any two rows. Inside a row, the boxes are separated along x in the same way. When a plane separates two solids, the one on the eye's side can hide the other and never the reverse. So the right order along an axis is to paint the spans by how far the eye lies outside them, largest gap first, with the span that holds the eye painted last.

I considered other distances first. The nearest corner or the centre of a box would only move the wrong angles somewhere else, since no single distance captures which side of a plane the eye is on. Sorting individual faces by distance has the same flaw and would also mix the faces of different boxes. A gap measured along the separating axis is just as cheap and has no bad angles for the base boxes.

For that I need the corners a box is built from. Taking them from box.faces is not good enough: those points probably include the outer layer, which sits slightly outside the base and would blur the boundary between neighbours exactly where the decision is made. So I keep the two corners next to the box in a small private BodyPart, and let a lambda build the BodyBox from those same corners. The numbers are then written once and cannot drift apart. The lambda also lets the head keep its 0.5f argument while the other boxes go on using the default.

The gap function uses only the subtraction and dot product that the present code already applies to points. The offset below the low corner, the offset beyond the high corner and zero go through maxOf, so an eye inside the span gives zero. Along up, one part speaks for its whole row, because all boxes of a row share the same height span. Along across, each part speaks for itself. Since draw now depends on those two facts, the comment on rows should state them for whoever changes the geometry next.

With the first eye, the vertical gaps are 4 for the head, 0 for the middle row and 8 for the legs. The order becomes legs, head, torso row, and the near arm covers the part of the head behind it. Inside the middle row the gaps along x are 34.5 for the far arm, 26 for the torso and 21.5 for the near arm, so the near arm goes last. With the second eye the vertical gaps are 0, 0.5 and 12.5, so the head is painted last and its lower edge survives.

Ties are harmless. An eye at exactly y = 8 gives a zero gap to both the head and the middle row, but it then lies in their shared plane, so neither can hide the other. Equal non-zero gaps occur only for parts on opposite sides of the eye, such as the two arms seen from straight ahead, and those cannot overlap either. An outer layer that pokes a little across a boundary is still painted along with its own box, which seems acceptable for a preview.

The mesh must not notice any of this. CharacterPreview calls mesh(headOnly) on the renderer, and the limb tags there depend on the position in the row. I therefore leave the torso first and the arms after it, even though an order along x would look tidier, and only make mesh reach through each part to its box. The skip for faces turned away from the camera stays as it is too.

A test should draw a skin with a distinct flat colour per part and sample pixels. From (30, 4, 30), the projection of (4, 8.5, -3) should show the near arm's colour. From (0, 8.5, 40), a point just above y = 8 on the front of the head should show the head's colour. A further check should compare the mesh faces, their order and their tags with today's, both with and without headOnly. If the camera class makes such eye positions awkward to set up, that still has to be worked out, but the positions themselves are what matter.

@@ -2,8 +2,9 @@
  * Builds a blocky character model from a skin bitmap and paints it onto a Canvas with a per-face
  * perspective texture mapping. Each BodyBox pairs a base region with an outer-layer region. Boxes
  * are grouped in three rows (head, upper body, legs). `mesh` flattens these rows into tagged
- * faces. `draw` sorts rows and boxes far to near, skips faces turned away from the camera, and
- * maps each face's texture corners onto its projected screen corners.
+ * faces. `draw` orders rows by height and boxes by side as seen from the camera, so that each
+ * part covers what stands behind it, skips faces turned away from the camera, and maps each
+ * face's texture corners onto its projected screen corners.
  */
 package com.lorvevik.launch.ui
 
@@ -27,28 +28,45 @@
      * from x = 4.5 on each side.
      */
     private val armEdge = shoulder + rightArm.width
+    private val across = ModelPoint(1f, 0f, 0f)
+    private val up = ModelPoint(0f, 1f, 0f)
+
+    /**
+     * A box together with the two corners it is built from.
+     */
+    private class BodyPart(val from: ModelPoint, val to: ModelPoint, build: (ModelPoint, ModelPoint) -> BodyBox) {
+        val box = build(from, to)
+    }
+
     /**
      * Head spans y 8..16, torso −4..8, legs −16..−4. The leg boxes sit 0.5 apart around x = 0.
+     * draw relies on rows not overlapping in y, on the boxes of a row sharing one y span, and on
+     * those boxes not overlapping in x.
      */
     private val rows = listOf(
         listOf(
-            BodyBox(
-                ModelPoint(-4f, 8f, -4f),
-                ModelPoint(4f, 16f, 4f),
-                skin,
-                head,
-                hat,
-                0.5f
-            )
+            BodyPart(ModelPoint(-4f, 8f, -4f), ModelPoint(4f, 16f, 4f)) { from, to ->
+                BodyBox(from, to, skin, head, hat, 0.5f)
+            }
         ),
         listOf(
-            BodyBox(ModelPoint(-4f, -4f, -2f), ModelPoint(4f, 8f, 2f), skin, torso, torso.copy(16, 32)),
-            BodyBox(ModelPoint(-armEdge, -4f, -2f), ModelPoint(-shoulder, 8f, 2f), skin, rightArm, rightArm.copy(40, 32)),
-            BodyBox(ModelPoint(shoulder, -4f, -2f), ModelPoint(armEdge, 8f, 2f), skin, leftArm, leftArm.copy(48))
+            BodyPart(ModelPoint(-4f, -4f, -2f), ModelPoint(4f, 8f, 2f)) { from, to ->
+                BodyBox(from, to, skin, torso, torso.copy(16, 32))
+            },
+            BodyPart(ModelPoint(-armEdge, -4f, -2f), ModelPoint(-shoulder, 8f, 2f)) { from, to ->
+                BodyBox(from, to, skin, rightArm, rightArm.copy(40, 32))
+            },
+            BodyPart(ModelPoint(shoulder, -4f, -2f), ModelPoint(armEdge, 8f, 2f)) { from, to ->
+                BodyBox(from, to, skin, leftArm, leftArm.copy(48))
+            }
         ),
         listOf(
-            BodyBox(ModelPoint(-4.25f, -16f, -2f), ModelPoint(-0.25f, -4f, 2f), skin, rightLeg, rightLeg.copy(0, 32)),
-            BodyBox(ModelPoint(0.25f, -16f, -2f), ModelPoint(4.25f, -4f, 2f), skin, leftLeg, leftLeg.copy(0))
+            BodyPart(ModelPoint(-4.25f, -16f, -2f), ModelPoint(-0.25f, -4f, 2f)) { from, to ->
+                BodyBox(from, to, skin, rightLeg, rightLeg.copy(0, 32))
+            },
+            BodyPart(ModelPoint(0.25f, -16f, -2f), ModelPoint(4.25f, -4f, 2f)) { from, to ->
+                BodyBox(from, to, skin, leftLeg, leftLeg.copy(0))
+            }
         )
     )
 
@@ -57,8 +75,8 @@
      * the row, so reordering boxes changes the tags.
      */
     fun mesh(headOnly: Boolean): List<PlayerMeshFace> = (if (headOnly) rows.take(1) else rows)
-        .flatMapIndexed { row, boxes ->
-            boxes.flatMapIndexed { index, box ->
+        .flatMapIndexed { row, parts ->
+            parts.flatMapIndexed { index, part ->
                 val limb = when (row) {
                     1 -> when (index) {
                         1 -> PlayerLimb.LEFT_ARM
@@ -69,7 +87,7 @@
                     else -> null
                 }
                 // Faces of head and torso boxes carry a null limb.
-                box.faces.map { PlayerMeshFace(it.points, it.bitmap, limb) }
+                part.box.faces.map { PlayerMeshFace(it.points, it.bitmap, limb) }
             }
         }
 
@@ -87,12 +105,12 @@
      */
     private val projected = FloatArray(8)
 
-    // Farthest rows and boxes are painted first.
+    // The row level with the eye is painted last, and so is the box level with it inside a row.
     fun draw(canvas: Canvas, view: PreviewCamera) = rows
-        .sortedByDescending { boxes -> boxes.maxOf { depth(it, view) } }
-        .forEach { boxes ->
-            boxes.sortedByDescending { depth(it, view) }.forEach { box ->
-                box.faces.forEach { face ->
+        .sortedByDescending { parts -> gap(parts.first(), view, up) }
+        .forEach { parts ->
+            parts.sortedByDescending { gap(it, view, across) }.forEach { part ->
+                part.box.faces.forEach { face ->
                     // Skip faces turned away from the camera.
                     if ((view.eye - face.points.first()).dot(face.side.normal) <= 0.01f) return@forEach
                     // Corner i is written at offsets 2i and 2i+1.
@@ -107,10 +125,10 @@
         }
 
     /**
-     * Uses the squared distance to a box's farthest corner. Squaring keeps the ordering without a
-     * square root.
+     * How far the eye lies outside the part's span along axis, or zero inside it. Of two parts
+     * that do not overlap along axis, the one with the larger gap can never hide the other.
      */
-    private fun depth(box: BodyBox, view: PreviewCamera): Float =
-        box.faces.flatMap { it.points }.maxOf { point -> (view.eye - point).let { it.dot(it) } }
+    private fun gap(part: BodyPart, view: PreviewCamera, axis: ModelPoint): Float =
+        maxOf(-(view.eye - part.from).dot(axis), (view.eye - part.to).dot(axis), 0f)
 
 }
